The scribble editor always encodes its final image as JPEG at quality 80, whether it is a plain crop or an edited picture. Callers have no way to ask for a sharper or a smaller result. They need to pick the quality when scheduling the render. Existing callers must keep today's output.

The default branch of run() renders the editor model into an ARGB_8888 bitmap. It then calls bitmap.compress with JPEG and a hard-coded 80, and both the crop-only file path and the blob provider path use those bytes. The number sits inside run(), so no caller can change it. ScribbleFragment is the only caller of that branch, and it constructs the runnable right before running it, so the constructor is the natural place to pass the choice.

I want the quality to be a final public field beside kind and target, set at construction. The existing two-argument constructor delegates with the default of 80, named as a constant so the number appears once. I considered reading a quality from ScribbleFragment inside the branch, the way cropOnly is read. That would need a new member on a class elsewhere in the program. It would also leave the runnable unable to say what it will do. A constructor argument keeps the option local to this class.

Bitmap.compress probably rejects values outside 0 to 100. That failure would only surface when run() executes, after the whole render has been done. So the new constructor checks the range up front and throws IllegalArgumentException with the offending value. Every other branch ignores the field, so cases 0 to 5 and the existing calls such as new DispatchRunnable(3, fragment) behave as before. The comment above the compress call says "quality 80" and has to be corrected. A test should check three things: the two-argument constructor yields jpegQuality 80, the values 0 and 100 are accepted, and -1 and 101 throw.

For example, new DispatchRunnable(6, fragment) encodes at 80 today and still encodes at 80 afterwards. new DispatchRunnable(6, fragment, 95) does not compile today. With the change it produces a JPEG at quality 95, written to the "cropped" file or handed to the blob provider exactly as before. new DispatchRunnable(6, fragment, 120) fails immediately in the constructor, before any bitmap is allocated.

@@ -55,10 +55,26 @@
     * Object the chosen branch works on; its runtime type must match the cast in that branch.
     */
    public final Object target;
+   /**
+    * JPEG quality from 0 to 100 used when the scribble rendering branch encodes its output; the
+    * other branches ignore it.
+    */
+   public final int jpegQuality;
+
+   public static final int DEFAULT_JPEG_QUALITY = 80;
 
    public DispatchRunnable(int kind, Object target) {
+      this(kind, target, DEFAULT_JPEG_QUALITY);
+   }
+
+   public DispatchRunnable(int kind, Object target, int jpegQuality) {
+      if (jpegQuality < 0 || jpegQuality > 100) {
+         throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+      }
+
       this.kind = kind;
       this.target = target;
+      this.jpegQuality = jpegQuality;
    }
 
    @Override
@@ -228,9 +244,9 @@
 
          BlobProvider blobProvider = BlobProvider.getInstance();
          ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-         // The image is encoded as JPEG at quality 80 and held in memory as a byte array, which
-         // both result paths use.
-         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+         // The image is encoded as JPEG at jpegQuality (80 unless another value was given at
+         // construction) and held in memory as a byte array, which both result paths use.
+         bitmap.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, outputStream);
          byte[] jpegBytes = outputStream.toByteArray();
          Uri resultUri;
          // Crop-only mode writes to a fixed "cropped" file in the cache directory, replacing any
